The followed-artists grid hands the whole database list to the adapter in one go, even though the fragment already carries a page size, a "has more" flag, a scroll-to-end hook and a delayed load-more task. None of these does anything. The end-of-scroll hook fires once and never fires again. For someone following many artists, the grid should show the first page and reveal the next page each time they scroll to the end. The header count should still show the full total. Sorting, deleting, clearing and reloading after the update broadcast must keep working.

Today the load finishes in the task listener's onFinish. It replaces items with the database result, sorts it with the saved setting and, when listType is 18, calls adapter.setItems(items) with the complete list. The sort spinner, the clear confirmation and the delete callback also pass the full items list to the adapter. So the grid always holds every followed artist.

The paging pieces are all there and all idle. onScroll sets loading to true and calls loadMore the first time the last visible row reaches the end. loadMore is empty, and the comment in onScroll admits that nothing ever sets loading back to false. The fields defaultSource, which is initialised from AppConfig.pageSize, and hasMore are never read. LoadMoreTask sleeps for AppConfig.loadDelayMs and then does nothing in onWorkResult. loadMoreListener starts such a task but has no effect on the grid.

I want the grid to show a prefix of the sorted items. Because the database read already returns everything, paging here does not mean fetching more. It means revealing more of a list the fragment already holds. I will keep a count of how many entries are shown. A single refresh step will cap that count at items.size(), set hasMore to whether entries remain beyond it, and give the adapter a fresh ArrayList built from items.subList(0, shownCount).

Keeping the visible list a prefix of items is the important choice. The item click reads items.get(position - 1), and the options dialog reads items.get(selectedPosition) from the row tag. Both index into items, not into the adapter's list. As long as the grid shows the first shownCount entries in the same order, a grid row and the matching items entry share an index, so neither of those lookups needs to change. I could instead keep a second field for the visible list and make clicks index into it. That would touch more code and add two sources of truth for no gain.

bindArtistSummary keeps receiving the full items list. The summary, and the count it probably writes, still reflect every followed artist rather than only the page on screen. updateEmptyState also keeps testing items.size(), so the empty message depends on whether anything is followed at all.

A fresh list resets to the first page. In the listType 18 branch of onFinish, the call to adapter.setItems(items) becomes a call that cancels any pending page task, clears loading, sets shownCount to one page and refreshes. Cancelling matters because startLoading can run again whenever the update broadcast arrives. An append still sleeping for the old list would otherwise run showNextPage against the new one and jump it to two pages. AsyncTask.cancel(true) interrupts the sleep, which doWork already swallows, and it guarantees that onPostExecute is not called, so the append never happens. The else branch of onFinish stays as it is. There the adapter keeps its previous list, and the existing comment still describes that correctly.

The scroll hook keeps its shape. onScroll still guards on loading and still calls loadMore, and its comment changes to say that loading stays true until the next page is appended. loadMore checks hasMore first. If nothing is left, it sets loading back to false and returns, so a later reload with more artists can page again. Otherwise it keeps the new LoadMoreTask and starts it. I reuse LoadMoreTask rather than appending synchronously inside onScroll. It already exists for this purpose, its delay gives the scroll a moment to settle, and the append then runs in onPostExecute on the main thread, where the adapter may be touched. onWorkResult keeps its super.onPostExecute call and then reveals the next page, which adds one page to shownCount, clears loading and refreshes. The class comment that says the task does nothing becomes false, so I rewrite it.

loadMoreListener currently starts a bare LoadMoreTask. That would now append a page while bypassing hasMore and the cancellation handle. I route it through the same loading check and loadMore, so both triggers follow one path. Its comment about needing a new task per run stays true, because loadMore still creates one each time.

The page size needs a guard. defaultSource is a plain int copied from AppConfig.pageSize. If that value were zero or negative, a naive Math.min would show nothing, or worse, pass a negative bound to subList. A small helper returns defaultSource when it is positive and items.size() otherwise, so a missing page size means "show everything", which is today's behaviour. Because items.size() is never negative, shownCount never goes below zero.

Sorting keeps the number of rows shown. onItemSelected calls applySort, which reassigns items, and then refreshes, so the user sees the first shownCount entries of the new order instead of being thrown back to one page. The comment on applySort about passing items to the adapter again still holds: the refresh does that through a copy. Clearing calls items.clear() as before, then bindArtistSummary, then the first-page reset, which sets shownCount and hasMore to zero and false and cancels any pending append. The delete path still removes selectedPosition from items before checking the result, as its comment says, and then refreshes. shownCount is capped but not decremented, so the next hidden artist slides into view and the page stays full.

Here is an example with an assumed page size of 20 and 45 followed artists. Under the present lines the adapter receives all 45 rows at once. The first scroll to the end sets loading to true, and because loadMore is empty nothing else ever happens. Under the new lines the grid first shows 20 rows and hasMore is true. Reaching the end starts a LoadMoreTask, and after the delay shownCount becomes 40. The next end-of-scroll makes it 45, capped, with hasMore false. From then on loadMore simply clears loading and returns. Deleting row 3 at that point leaves 44 items and 44 rows shown.

A second example uses the same page size with 12 artists. The first page caps at 12 and hasMore is false, so the grid looks exactly as it does today. Because the header view makes totalItemCount 13, onScroll may fire at once when the grid fits on screen. It is then a cheap no-op that leaves loading false. If the broadcast reloads while a page append is waiting, the cancelled task never touches the new list, and the grid shows exactly one page of the fresh data.

Callers only use newInstance(18), and nothing about construction changes, so those lines keep compiling and behaving as before. The adapter constructor still receives items. From the first refresh on, though, the adapter holds a copy, so items.clear() no longer empties the adapter's list behind its back. Every path that changes items now refreshes explicitly.

A test should pin down the following. After a load of more than one page, the adapter holds exactly one page, in sorted order. Each append adds one page and stops at the total. hasMore turns false at the end. A reload while an append is pending leaves only one page. A non-positive page size shows the whole list. Clearing leaves zero rows, and deleting keeps shown rows as a prefix of items, so that items.get(position - 1) in the click handler still opens the artist that was tapped.

@@ -76,6 +76,8 @@
 	private StaggeredGridView gridView;
 
 	private boolean loading;
+	private int shownCount = 0;
+	private LoadMoreTask pageTask;
 	private ArtistGridAdapter adapter;
 	private TextView noSongText;
 	/**
@@ -124,8 +126,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires once the last visible row reaches the end. For example, first 4, visible 6 and
-		// total 10 gives 10 >= 10. Nothing in this class sets loading back to false, so loadMore
-		// runs at most once per instance.
+		// total 10 gives 10 >= 10. loading stays true until the next page has been appended, so
+		// one page is requested at a time.
 		if (!loading && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
 			loading = true;
 			loadMore();
@@ -133,7 +135,47 @@
 	}
 
 	private void loadMore() {
-
+		// Every followed artist is already in items; scrolling only reveals the next page of it.
+		if (!hasMore) {
+			loading = false;
+			return;
+		}
+		pageTask = new LoadMoreTask();
+		pageTask.execute();
+	}
+
+	private int pageSize() {
+		// A page size of zero or less shows the whole list at once instead of nothing.
+		return defaultSource > 0 ? defaultSource : items.size();
+	}
+
+	private void showFirstPage() {
+		// A new list starts again from the first page; an append still waiting for the old list
+		// is dropped so it cannot extend the new one.
+		if (pageTask != null) {
+			pageTask.cancel(true);
+			pageTask = null;
+		}
+		loading = false;
+		shownCount = pageSize();
+		refreshVisible();
+	}
+
+	private void showNextPage() {
+		shownCount += pageSize();
+		loading = false;
+		refreshVisible();
+	}
+
+	private void refreshVisible() {
+		// The grid shows the first shownCount entries of items, so a grid row keeps the same index
+		// as in items for item clicks and the options dialog.
+		if (shownCount > items.size()) {
+			shownCount = items.size();
+		}
+		hasMore = shownCount < items.size();
+		adapter.setItems(new ArrayList<SongInfo>(items.subList(0, shownCount)));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -207,8 +249,8 @@
 		if (SettingsStore.getInstance(activity).getSortFavoriteArtist() != position) {
 			SettingsStore.getInstance(activity).setSortFavoriteArtist(position);
 			applySort(position);
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
+			// The same number of rows stays shown, now taken from the re-sorted list.
+			refreshVisible();
 		}
 	}
 
@@ -333,9 +375,9 @@
 			applySort(SettingsStore.getInstance(activity).getSortFavoriteArtist());
 			// The grid is refreshed only when the shared listType is 18. Otherwise the adapter
 			// keeps its previous list and only the message text is shown.
+			// A fresh list starts again at its first page.
 			if (listType == 18) {
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
+				showFirstPage();
 				updateEmptyState();
 
 			} else {
@@ -403,8 +445,7 @@
 				numberSongsText.setText(ApiKeys.formatCount(0));
 				items.clear();
 				bindArtistSummary(items);
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
+				showFirstPage();
 			} else {
 				ToastUtils.showCustomToastRes(activity, R.string.sp37bj5wxff1lvjmekpm153fhte1rm7k08qhm37jb);
 			}
@@ -497,8 +538,8 @@
 			// drops it even when the database call returns -1.
 			long result = MusicDatabase2.getInstance(activity).deleteFollowedArtist(selectedItem.getArtistId());
 			items.remove(selectedPosition);
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
+			// The shown count is kept, so the next hidden artist moves into the page.
+			refreshVisible();
 			if (result > -1) {
 				bindArtistSummary(items);
 				ToastUtils.showCustomToastRes(activity, R.string.rcy44q2dkaiqkg36axpm8uz3mtf20koofem2tu4mh);
@@ -512,8 +553,8 @@
 	};
 
 	/**
-	 * Runs a fixed delay on a worker thread and then does nothing on the main thread. onWorkResult
-	 * only calls the base AsyncTask onPostExecute, which is empty.
+	 * Runs a fixed delay on a worker thread and then reveals the next page of items on the main
+	 * thread. A cancelled task never reaches onWorkResult, so it appends nothing.
 	 */
 	private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 
@@ -541,6 +582,7 @@
 
 		protected void onWorkResult(Void result) {
 			super.onPostExecute(result);
+			showNextPage();
 		}
 
 		@Override
@@ -553,9 +595,13 @@
 
 		@Override
 		public void onLoadMore() {
-			// A new task is needed on every call because an AsyncTask instance can be executed
-			// only once.
-			new LoadMoreTask().execute();
+			// This shares the scroll path, so a page is appended only when none is pending.
+			// loadMore makes a new task on every call because an AsyncTask instance can be
+			// executed only once.
+			if (!loading) {
+				loading = true;
+				loadMore();
+			}
 		}
 	};
 }
